The screen has no memory of when it was launched. The clock checks take their baseline at the moment they are called, so a clock set back earlier in the screen's life goes unnoticed, and nobody can ask how long the screen has been open.

Please let callers get the launch time, the time elapsed since then, and a clock check measured from launch. Recreating the screen, for example on rotation, must not restart the count. Asking before the screen is created must be distinguishable from zero elapsed time. The existing stamps and checks should behave as they do today.

The clock checks here carry "launch" in their names, but launch plays no part in them. checkLaunchClockAgain opens by reading System.currentTimeMillis into a local t0 and immediately compares another reading with it. checkLaunchClockRepeat starts the same way. The baseline is therefore the moment of the call, and it disappears when the method returns.

The date helpers have the same limit. stampUserTwice returns new Date(), which is the time now, and the header comment describes these methods as returning fresh Date objects. Nothing there relates to the moment the screen came up. onCreate calls the base implementation and installs the layout, and records no time along the way, so the information is lost at the only point where it is naturally available.

Some numbers make the gap concrete. Suppose the screen is created when the clock reads 1700000000000, and the user later sets the clock back so that it reads 1699996400000. A call to checkLaunchClockAgain then takes t0 as 1699996400000 and compares it with a reading that is the same or slightly later. Its travelling branch needs a reading below t0, so it stays silent about a jump of a whole hour that has already happened.

With a launch time kept, the same moment gives 1699996400000 minus 1700000000000, which is -3600000. A check measured from launch sees a negative elapsed value and prints the travelling message. If the clock instead runs normally and reads 1700000065000, the elapsed value is 65000 and the moving forward message appears. That is the difference I want callers to be able to see.

The natural place to take the reading is onCreate, straight after super.onCreate. The comment there already insists that the base call comes first, so I keep that order. Recording before setContentView means the launch time is in place by the time the layout is installed, in case anything created with the layout asks for it.

A plain field set in onCreate would not be enough. When the system destroys and recreates the Activity, for instance on rotation, a new object is built and the field starts empty again. Taking a new reading at that point would make a screen open for five minutes claim it has just launched. The platform's answer is the saved instance state, so I override onSaveInstanceState, call through to the base class, and put the launch time in the Bundle as a long.

On the way back in, onCreate looks for that entry and rebuilds the date from it, and otherwise takes the current time. A null Bundle is the ordinary fresh start. I also test containsKey, because a Bundle can exist without this entry, for example when the state was saved before the app gained the feature. Without that test getLong would return zero and the screen would appear to have launched in 1970.

A static field would also survive rotation, and it is shorter. I reject it because it would be shared by every instance of the Activity, so opening a second one would either overwrite the first one's launch time or inherit it. It would also vanish when the process is killed and the screen is later restored. The Bundle belongs to one screen and covers both cases.

I considered the monotonic clock in SystemClock for measuring elapsed time. It is better for pure durations, but it cannot notice the wall clock being moved, which is exactly what these checks are about, and it restarts with the device. Wall-clock time also converts directly to a Date for the stamp. The price is that the elapsed value follows clock adjustments, and I say so in the method's comment.

Before onCreate there is no launch to measure from, and that state must not look like zero. I hold the launch time as a Date that stays null until it is recorded, so no millisecond value has to be reserved as a marker. hasLaunched exposes that directly, stampLaunch returns null, and millisSinceLaunch throws IllegalStateException, since any number it returned could be taken for a real measurement. The new check prints "Not launched yet" instead of throwing, because it exists only to report.

stampLaunch hands out a new Date on every call. Date is mutable, so returning the field itself would let a caller move the recorded launch with setTime, and the wrong value would then be saved into the Bundle as well. A copy also matches the way the neighbouring stamp methods give each caller its own object.

checkClockSinceLaunch takes the elapsed value once and branches on that one number. That matters because a second reading between branches could contradict the first. For an elapsed value below zero it prints the travelling text, at exactly zero "Time stood still!", and above zero the moving forward text. I leave the existing checks alone: they answer a narrower question about the instant of the call, and callers elsewhere probably rely on their present behaviour.

The header comment needs attention too. It says onCreate is the only lifecycle work and that none of the helpers touch the Activity's fields, so calling them before or after onCreate makes no difference to the screen. Both the first claim and the one about fields stop being true. I reword it to mention the saved launch time and the members that depend on it, while keeping the point that nothing touches the views.

A test should create the Activity with a null Bundle and confirm that stampLaunch falls between readings taken around the creation. It should then save state, create a second instance from that Bundle and expect an equal launch date. A Bundle without the entry should yield the current time. Beyond that, it is worth pinning the behaviour before creation, changing a returned Date without affecting the next stamp, and restoring a launch time that lies in the future, for which millisSinceLaunch must be negative and the check must print the travelling message.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which restores base state and
- * installs a layout given by a numeric resource ID. Alongside it are static greeters that print to
- * standard output, methods that return fresh Date objects, and empty counting loops. It also has
- * clock checks that compare successive System.currentTimeMillis readings and methods that always
- * throw a wrapped exception. None of these helpers touch the Activity's views or fields, so
- * calling them before or after onCreate does not change what the screen shows.
+ * Defines an Android Activity whose onCreate restores base state, records when the screen was
+ * launched and installs a layout given by a numeric resource ID. onSaveInstanceState carries the
+ * launch time across recreation. Alongside them are static greeters that print to standard output,
+ * methods that return fresh Date objects, and empty counting loops. It also has clock checks that
+ * compare successive System.currentTimeMillis readings and methods that always throw a wrapped
+ * exception. Only the launch helpers (hasLaunched, stampLaunch, millisSinceLaunch and
+ * checkClockSinceLaunch) read the Activity's state, and their answers depend on onCreate having
+ * run. None of the helpers touch the views, so calling them does not change what the screen shows.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -20,6 +22,17 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Key of the launch time, in wall-clock milliseconds, in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "placeholder.launchTime";
+
+    /**
+     * When the screen was first created, or null until onCreate has run. Recreation restores the
+     * earlier value instead of taking a new one.
+     */
+    private Date launchDate;
+
+    /**
      * Static, so it can be called without a running Activity. args is ignored, and null input
      * prints the same single "Hello" line.
      */
@@ -50,6 +63,17 @@
      */
     public Date stampUser() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was launched, or null if onCreate has not run yet. Each call
+     * gives a new Date, so changing the result does not move the recorded launch.
+     */
+    public Date stampLaunch() {
+        if (!hasLaunched()) {
+            return null;
+        }
+        return new Date(launchDate.getTime());
     }
 
     public Date stampUserAgain() {
@@ -83,6 +107,25 @@
 
     public Date stampUserTwice() {
         return new Date();
+    }
+
+    /**
+     * Tells whether onCreate has recorded a launch time.
+     */
+    public boolean hasLaunched() {
+        return launchDate != null;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since launch. The value is negative if the clock now
+     * reads earlier than it did at launch. Throws IllegalStateException before onCreate, because
+     * any number would look like a real measurement.
+     */
+    public long millisSinceLaunch() {
+        if (!hasLaunched()) {
+            throw new IllegalStateException("Not launched yet");
+        }
+        return System.currentTimeMillis() - launchDate.getTime();
     }
 
     public void checkLaunchClockAgain() {
@@ -216,10 +259,25 @@
         // throws if they do not, and the base class restores framework-managed state from the
         // Bundle.
         super.onCreate(savedInstanceState);
+        // A Bundle may exist without the launch time, so its presence alone is not enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
 //        布局资源 ID
         this.setContentView(2131428380);
     }
 
+    /**
+     * Keeps the launch time, so that a recreated screen goes on counting from its first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
     public Date stampUserNow() {
         return new Date();
     }
@@ -271,6 +329,26 @@
         }
     }
 
+    /**
+     * Compares the clock with the recorded launch time instead of a baseline taken during the
+     * call, so it also notices a clock that was set back to before the launch earlier on.
+     */
+    public void checkClockSinceLaunch() {
+        if (!hasLaunched()) {
+            System.out.println("Not launched yet");
+            return;
+        }
+        // One reading decides all three branches.
+        long elapsed = millisSinceLaunch();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkLaunchClockRepeat() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
